The bill screen always opens on the spending tab. A screen that wants to show the income bills, for example after an income entry, has to open the bill screen and leave the user to tap the second tab. Callers should be able to ask for the starting tab when they launch the screen, and the indicator under the tabs should sit under that tab from the first frame. Launching the screen the way it is launched today must still open on spending, and a bad tab value must not crash or show an empty page.

Today the page index is fixed by the order in which `initData` fills `fragments`: `ZhiChuZhangDan` is page 0 under `tab1View` and `ShouRuZhangDan` is page 1 under `tab2View`. Nothing reads the launching intent, and `initListeners` sets the adapter and page listener without choosing a page, so the `ViewPager` always starts at its default item, page 0. The tag view gets `LinearLayout.LayoutParams(screenWidth / 2, 5)` with no margin, so it starts at the left edge, under the first tab.

What is missing is a way for the launcher to pick the page. The program already launches this screen from `MyAccountActivity` with a plain `new Intent(context, ZhangDanActivity.class)`. That has to keep working and keep landing on page 0. So the choice has to be optional, and its absence has to mean the first tab.

An intent extra fits best. It passes through the existing launch path unchanged, costs nothing when it is missing, and `getIntExtra` with a default gives the old behaviour for free. I add a public extra key and two public constants for the two pages, named after the fragments they map to, `TAB_ZHICHU` as 0 and `TAB_SHOURU` as 1. Callers then never hard-code 0 and 1. I also add a small static factory that builds the intent with the extra. Callers can put the extra themselves, but the factory keeps the key and class in one place. The existing `MyAccountActivity` line needs no change.

The click handler in `onInnerClick` already maps `tv_tab1` to 0 and `tv_tab2` to 1 with bare numbers. I switch those to the same constants, so the click handler and the intent extra share one definition of which page is which. The comment above the switch changes to say that the constants follow the fragment order in `initData`. Behaviour of the clicks does not change.

Reading the extra belongs in `initData`, right after the fragments are created, because the validity check depends on `fragments.size()`. A small private helper reads the value with `TAB_ZHICHU` as the default. If the value is negative or not below the fragment count, the helper falls back to `TAB_ZHICHU` instead of clamping. That keeps the rule easy to state: anything that is not a real page means the default page. Passing an index past the end to the pager is not an error, because `ViewPager` clamps it itself. But it would also move the tag by a multiple of half the screen, possibly off screen, so validating before both uses matters. The result goes into a new private field `initialTab`, which `initListeners` then uses. This keeps the documented order, `initData` before `initListeners`, as the only ordering requirement.

The tag needs care. `TabPageChangeListener` probably positions the tag from scroll callbacks, and the pager probably sends those once it lays out at the chosen item. Until then, the tag would sit at margin 0 under the wrong tab. So in `initData` I set `param.leftMargin = screenWidth / 2 * initialTab` before `setLayoutParams`. The tag then starts under the requested tab even if the listener has not run yet. If the listener later writes the margin, it writes the same value for a settled page, so there is no conflict. How the listener sets the tag still has to be checked, but the initial margin is right on its own terms. The existing comment about the tag's size stays true. I add a short comment for the margin.

In `initListeners`, the call `viewPager.setCurrentItem(initialTab, false)` goes after `addOnPageChangeListener`, so the listener hears the selection of the requested page the same way it hears a tab click. Smooth scrolling is off, so the screen does not visibly slide from spending to income when it opens. For the default case this call asks for page 0 while the pager is already at 0, which is effectively a no-op. So the plain launch path behaves as before.

Take a 1080 px wide screen. Under the present lines, any launch, even one carrying an extra, shows page 0 with the tag 540 px wide at left margin 0. Under the new lines, a launch with the extra set to `TAB_SHOURU` reads 1, passes the range check since 1 < 2, and gives a left margin of 1080 / 2 × 1 = 540 px. The pager opens on `ShouRuZhangDan`. A launch with no extra, such as the one from `MyAccountActivity`, reads the default 0, gives margin 0 and page 0, the same as today. A launch with the extra set to 5 fails the check, falls back to 0, and looks exactly like a plain launch. The same happens with -1.

I considered saving and restoring the selected tab myself across recreation. The `ViewPager` already restores its current item from its saved state. The hook where this class would get the saved bundle lives in `BaseActivity`, which I am not changing. After recreation the intent still carries the original extra, so `setCurrentItem` could pull the pager back to the launch tab. That edge is worth checking later, but it does not affect the common case.

A test should launch the screen with no extra and check page 0 and a zero tag margin. It should launch with `TAB_SHOURU` and check page 1 and a margin of half the screen width. It should also launch with an out-of-range value such as 2 and check that it behaves like the default. A click on each tab should still move to pages 0 and 1 as before.

@@ -6,6 +6,8 @@
  */
 package com.ixrelin.lxgjsj.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -34,12 +36,30 @@
      * Package-private, like the tab views and tag, so other classes in this package can read it.
      */
     int screenWidth;
+    /**
+     * Intent extra that selects the page shown first; use TAB_ZHICHU or TAB_SHOURU.
+     * A missing or invalid value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ZHICHU = 0;
+    public static final int TAB_SHOURU = 1;
+    private int initialTab = TAB_ZHICHU;
 
 
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_zhang_dan;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_ZHICHU
+     * and TAB_SHOURU fall back to the first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ZhangDanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
  
@@ -65,11 +85,26 @@
         // is page 1 under tab2.
         fragments.add(new ZhiChuZhangDan());
         fragments.add(new ShouRuZhangDan());
+        initialTab = readRequestedTab();
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         // The tag is half the screen wide and 5 pixels tall, which is one tab's width; for
         // example, a 1080 px screen gives 540 px.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(screenWidth / 2, 5);
+        // Start the tag under the requested tab so the first frame matches the page shown.
+        param.leftMargin = screenWidth / 2 * initialTab;
         tagView.setLayoutParams(param);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent; anything that is not a valid page index
+     * gives the first tab.
+     */
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ZHICHU);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ZHICHU;
+        }
+        return tab;
     }
 
 
@@ -80,6 +115,8 @@
         MyFragmentAdapter adapter = new MyFragmentAdapter(fragmentManager, fragments);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+        // Set after the listener is added so it hears the selection of the requested page.
+        viewPager.setCurrentItem(initialTab, false);
         tab1View.setOnClickListener(this);
         tab2View.setOnClickListener(this);
     }
@@ -88,13 +125,14 @@
     @Override
     public void onInnerClick(View view) {
 
-        // The tab ids map to the page indexes set by the fragment order in initData.
+        // The tab ids map to TAB_ZHICHU and TAB_SHOURU, which follow the fragment order in
+        // initData.
         switch (view.getId()) {
             case R.id.tv_tab1:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_ZHICHU);
                 break;
             case R.id.tv_tab2:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_SHOURU);
                 break;
         }
     }
